NATIVE_APP_SCHEMAS recognises a native app's URI scheme only when the scheme is written in exactly the case used in the list. URI schemes are case-insensitive, so a link starting with BankID: or BANKID: means the same as bankid:, yet looking up either of them finds nothing. CommandHandler relies on this lookup, so such a link can be treated as if no native app were meant. Every lookup in the list should ignore case. Existing callers must keep compiling unchanged, lowercase schemes must still match, unrelated schemes must still be rejected, and the entries must keep their spelling and order.

NATIVE_APP_SCHEMAS is built with listOf and holds one entry, the lowercase string bankid. A list from listOf compares elements with equals, and equals on strings is case-sensitive. The list therefore answers whether this exact spelling is present, although the useful question is whether this URI scheme is present. RFC 3986 says in section 3.1 that schemes are case-insensitive and that lowercase is only the canonical form. The two questions give different answers as soon as a link is not written in canonical form.

This matters because CommandHandler calls NATIVE_APP_SCHEMAS.contains(scheme) in two conditions, one of which also accepts any URI where uri.isOpaque is true. The scheme is probably taken straight from a parsed Android Uri, and that class keeps the scheme as it was written instead of lowercasing it. A hierarchical link with a mixed-case scheme then fails the first condition completely. An opaque one passes the first condition because of isOpaque, but still fails the second.

Take the scheme BankID as an example. Today contains compares bankid with BankID, finds them unequal and returns false, and indexOf returns -1. With the new lookup, the comparison ignores case, indexOf returns 0 and contains returns true. For https, both the present and the new lookup return false, because the two words differ in more than case. For bankid itself, both return true.

One way out is to add more spellings to the list, such as BankID and BANKID. That covers only the variants somebody thinks of, and each new app would need its own set. It would also change what a caller gets when it iterates over the list. The rule is about how schemes are compared, so I want it in the comparison and not in the data.

Another way is to lowercase the scheme in each caller before the lookup. That leaves the trap in place for the next caller, and the conversion itself is easy to get wrong. A lowercase conversion that follows the device's default locale turns the capital I of BANKID into a dotless ı under Turkish, so the result no longer equals bankid. String.equals with ignoreCase = true compares character by character without consulting the locale, so it does not have this problem.

I also considered a separate function that takes a scheme and returns a Boolean. It would be clear to read, but it helps nobody until the callers move to it, and the existing contains calls would stay wrong in the meantime. Keeping the property a List<String> and changing how that list looks up its elements corrects the present calls where they stand. I declare the type explicitly as List<String>, so the public type is the one listOf gives today and the implementing class can remain private.

For the implementation, I extend Kotlin's AbstractList, which needs only size and get, and I override indexOf, lastIndexOf and contains. Delegating to an ordinary list with by would be shorter, but containsAll would then go to the wrapped list and remain case-sensitive. AbstractList implements containsAll in terms of contains, so it picks up the new rule without any code of its own. Having contains call indexOf keeps those two from ever disagreeing. The class takes its entries as varargs, so the list literal keeps its present shape and adding a scheme is still one more string.

The scheme of a relative URI is null, so a caller may well pass a nullable value. Such a call compiles today through the standard library's contains extension for Iterable, and it still does, because the static type is the same. At run time a null is not a String, so the lookup answers false, as it does now. An empty string is also rejected, because it has a different length from bankid. Iteration, size and get return the entries exactly as declared, and AbstractList supplies the usual element-wise equality, so comparing the property with listOf("bankid") still gives true.

One consequence needs checking in CommandHandler. Android matches intent filters against schemes case-sensitively, so recognising BankID does not guarantee that an intent carrying the unchanged URI finds the app. If the handler passes the URI on as it is, it probably needs normalizeScheme() on it before starting the activity, and it should cope with the case where no activity matches. That belongs to the handler. The list can only give the right answer about whether the scheme denotes a native app, and that answer is needed either way. The comment at the top also describes only shared values, so I extend it to mention the matching rule that now lives here.

A test should pin down that contains is true for bankid, BankID and BANKID, and false for https, for an empty string and for a null held in a String? variable. It should also check that indexOf and lastIndexOf return 0 for BankID, and that containsAll accepts a list holding BANKID. Running the contains check once with the default locale set to Turkish would guard against someone later replacing the comparison with a locale-dependent conversion. Finally, an assertion that the property equals listOf("bankid") confirms that only lookups have changed, not the contents.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values used across the app: service URLs, settings keys, cookie names, app command
  * and message names, log severities and types, push and intent extra keys, timer values and
- * broadcast actions.
+ * broadcast actions. It also defines how the URI schemes of native apps are matched, so that every
+ * caller that looks one up follows the same rule.
  */
 package se.jalnevio.app
 
@@ -20,7 +21,11 @@
     const val CACHE_TEMPORARY_CONTAINER = "cacheTemp"
     private const val URL_CARD_SERVICE = "https://service.example/cardsvc"
 
-    val NATIVE_APP_SCHEMAS = listOf(
+    /**
+     * URI schemes that are handled by native apps. Schemes are case-insensitive (RFC 3986, section
+     * 3.1), so looking one up here ignores case: "BankID" is found as well as "bankid".
+     */
+    val NATIVE_APP_SCHEMAS: List<String> = SchemaList(
             "bankid"
     )
     const val SETTING_APP_CACHE_CURRENT_FOLDER = "app-cache-current-folder"
@@ -89,4 +94,29 @@
      */
     const val BROADCAST_ROLE_CHANGED = "se.jalnevio.app.ROLE_CHANGED"
     const val BROADCAST_CACHE_UPDATED = "se.jalnevio.app.CACHE_UPDATED"
+
+    /**
+     * Read-only list of URI schemes whose lookups ignore case. The entries themselves keep the
+     * spelling and order they are declared with.
+     *
+     * The comparison does not depend on the locale of the device. Lowercasing with the default
+     * locale would turn the "I" in "BANKID" into a dotless "i" on a Turkish device.
+     */
+    private class SchemaList(private vararg val schemas: String) : AbstractList<String>() {
+        override val size: Int
+            get() = schemas.size
+
+        override fun get(index: Int): String = schemas[index]
+
+        /**
+         * AbstractList builds containsAll on this function, so that ignores case as well.
+         */
+        override fun contains(element: String): Boolean = indexOf(element) != -1
+
+        override fun indexOf(element: String): Int =
+                schemas.indexOfFirst { it.equals(element, ignoreCase = true) }
+
+        override fun lastIndexOf(element: String): Int =
+                schemas.indexOfLast { it.equals(element, ignoreCase = true) }
+    }
 }
